The ongoing "punched-in driving" notification does nothing when tapped. A driver who has moved away from the app and sees the notification has to find and reopen it some other way. Tapping the notification should bring the app back to the front, reusing the existing task rather than starting a fresh one. This should work on both the channel-based and the older notification paths.

The start action builds a notification in one of two ways. On API 26 and up it uses `Notification.Builder` with the "channel_1" channel. Below 26 it uses `NotificationCompat.Builder` without a channel. In both cases the builder only sets the icon, title and text (plus the service category on the newer path) before `startForeground(111, notification)`. Neither builder has a content intent, so tapping the notification has no effect. For a notification that tells the user to keep the app alive while driving, that is a gap: the obvious way back into the app is not connected.

The fix is a content `PendingIntent` that opens the app. I get the target from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. The service lives in the `api` package and has no business knowing which page is the entry point, and the launcher intent always follows the manifest. I set `FLAG_ACTIVITY_NEW_TASK`, which a service context needs to start an activity. I also set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings the existing task forward the way a launcher tap would, instead of stacking a second copy on top. A small private helper builds this intent, and both builder chains call it through `setContentIntent`. That keeps the two branches parallel and avoids a shared local that both branches would use.

For flags, I use `FLAG_UPDATE_CURRENT`, and on API 23 and up I add `FLAG_IMMUTABLE`. Newer platforms require a mutability flag, and nothing here needs the receiver to fill in extras. Request code 0 is enough because there is only one such notification. `getLaunchIntentForPackage` can return null, for example under a test runtime with no launcher activity registered. In that case the helper returns null. Both `Notification.Builder.setContentIntent` and `NotificationCompat.Builder.setContentIntent` accept null and behave as today, so the notification is simply not tappable. It does not crash.

Nothing else changes. The action strings, the notification id 111, the channel id and name, the texts, and the stop path all stay as they are. The existing test drives start then stop through the two action constants and checks the intents' actions, and that should keep passing. A useful extra test would start the service with the start action and then read the foreground notification. It would assert that `contentIntent` is non-null when the package has a launcher activity, and that its wrapped intent targets the app's own package.

As an example, take a device on API 30 receiving `ACTION_START_FOREGROUND_SERVICE`. Today the resulting notification has a null `contentIntent`, and a tap does nothing. After the change, the notification has an immutable activity `PendingIntent` for the launcher intent, and a tap brings the app's task to the front. On an API 24 device the compat branch gets the same intent, with `FLAG_IMMUTABLE` also set because 24 is at least 23.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,7 @@
 
             notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                     .setCategory(Notification.CATEGORY_SERVICE)
+                    .setContentIntent(buildContentIntent())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("安全了：您处于打卡开车状态")
                     .setContentText("正在为您服务，请不要清理后台")
@@ -84,6 +86,7 @@
             // Below API 26 there are no channels, so the compat builder is used without a channel
             // id.
             notification = new NotificationCompat.Builder(getApplicationContext())
+                    .setContentIntent(buildContentIntent())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("安全了：您处于打卡开车状态")
                     .setContentText("为保证您及时收到预警提醒，请不要清理后台")
@@ -91,6 +94,22 @@
         }
         // 以前台服务方式显示通知
         startForeground(111, notification);
+    }
+
+    // Tapping the notification brings the app back to the front through its launcher intent,
+    // reusing the existing task. Returns null (notification not tappable) if the package has no
+    // launcher activity.
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
     }
 
     private void stopForegroundService() {
